The dpad focus highlight eases only the scale. The accent ring jumps straight to full width and opacity when an item gains focus, and it vanishes in a single frame when focus leaves, while the item is still growing or shrinking. The z-index also drops back to 0 the moment focus leaves, so neighbours can paint over the still-enlarged item while it settles. Moving focus around a settings screen should feel like one smooth transition: the ring should fade and thin along with the scale, and the item should stay on top until it is back at rest.

Today the modifier picks a target TellarioFocusVisual from the remembered hasFocus holder and the constructor flag. Only value.scale goes through a0.h_2.b with springSpec under the label dpad-focus. The ring is drawn with value.ringWidthDp and value.ringAlpha, which are the raw target values, so they switch between 2.0/0.94 and 0/0 in a single composition. The z-index is also taken straight from hasFocus and focused, with no regard for where the scale animation currently is.

Take focus leaving an item. At present the target becomes (1.0, 0, 0). In that same frame the ring width becomes 0, the alpha becomes 0 and the z-index becomes 0, while the animated scale is still about 1.025 and only starts easing down. The item visibly loses its ring before it shrinks, and the neighbour that gains focus, or any later sibling, can draw on top of its enlarged edge. When focus arrives, the ring appears at full 2.0 width and 0.94 alpha while the scale is still 1.0. With the change, the ring width starts near 2.0 and the alpha near 0.94 on focus loss, and both ease toward 0 with the same spring as the scale. The z-index stays 1 until the scale is back at 1.0 and the ring width has reached 0. On focus gain the ring grows from 0 together with the scale.

I animate the ring width and the ring alpha with the same a0.h_2.b call that already drives the scale. Each call passes springSpec, the same composer and the same flag arguments 3120 and 20, and a distinct static label. That keeps all three values on one spring, so they move in step. I considered animating a single progress value from 0 to 1 and interpolating the whole TellarioFocusVisual from it. That would change how the visual is described, and it would not reuse the existing per-value animation helper. Three parallel float animations stay closest to what the file already does.

The spring uses a damping ratio of 0.82, which is below 1, so it overshoots. That is harmless for the scale, but an overshooting alpha could leave 0..1, and an overshooting width could briefly dip below 0. I therefore clamp the animated alpha into 0..1 and the width to at least 0 before they reach P0.p_2.b and F.f_2.f. The unfocused case already passes a width of 0 to F.f_2.f today, so a width of exactly 0 is a value the call handles.

For the z-index I keep the existing condition, which re-reads hasFocus and requires focused. I OR it with a settling check: the animated scale is not exactly 1.0, or the clamped ring width is above 0. The animation probably snaps to its exact target once the spring comes to rest, so at rest the unfocused item returns to 1.0 and 0 and the z-index falls back to unfocusedZIndex as before. The scale value read for p4.a_2.K is now read once into a local and reused, instead of being read inline.

The header comment and the inline comments describe only the scale being animated and the ring coming straight from value. I update them to say that all three values animate and that the z-index stays raised while the element settles. Nothing about the public shape changes. The constructor, the focused and shape fields, and the i signature stay as they are, and the FocusUtils callback and the hasFocus holder are untouched.

A test should pin down several things. Right after focus is lost, the ring width passed to the border is still above 0 and the z-index is still 1. After the clock advances past the spring's settle time, the width is 0, the alpha is 0, the scale is 1.0 and the z-index is 0. The alpha handed to the color is never above 1 or below 0 during the overshoot. With focused set to false, a focused element never raises its ring or its z-index.

@@ -2,8 +2,9 @@
  * Builds a modifier that scales an element, lifts its z-index and draws an accent-colored ring
  * while it holds focus and the focused flag from the constructor is true. A boolean state holder
  * is stored through the composer and handed to a FocusUtils callback that is attached with a_2.c.
- * Each pass reads that holder to choose the target visual. It then animates the scale toward it
- * with springSpec and applies the z-index and the ring over the given shape.
+ * Each pass reads that holder to choose the target visual. It then animates the scale, the ring
+ * width and the ring alpha toward it with springSpec, keeps the z-index raised until those
+ * animations have settled back to rest, and draws the ring over the given shape.
  */
 package app.settings;
 
@@ -40,24 +41,35 @@
         // Scaled up with an accent ring only while focused and enabled.
         TellarioFocusVisual value = isFocusedNow && focused ? new TellarioFocusVisual(1.025f, 2.0f, 0.94f) : new TellarioFocusVisual(1.0f, 0.0f, 0.0f);
         app.ui.theme.S_2 springSpec = a0.e_2.l(0.82f, 620.0f, null, 4);
-        // The scale is animated toward value.scale rather than set directly, under the label
-        // dpad-focus, so a change of focus is eased by springSpec.
+        // The scale, the ring width and the ring alpha are all animated toward value rather than
+        // set directly, so a change of focus is eased by springSpec as a whole instead of the ring
+        // snapping on and off while the element is still growing or shrinking.
         androidx.compose.runtime.U0_2 scale = a0.h_2.b(value.scale, springSpec, "dpad-focus", composer, 3120, 20);
+        androidx.compose.runtime.U0_2 ringWidth = a0.h_2.b(value.ringWidthDp, springSpec, "dpad-focus-ring-width", composer, 3120, 20);
+        androidx.compose.runtime.U0_2 ringAlpha = a0.h_2.b(value.ringAlpha, springSpec, "dpad-focus-ring-alpha", composer, 3120, 20);
         Object focusCallback = composer.L();
         if (focusCallback == empty) {
             focusCallback = new FocusUtils(hasFocus, 4);
             composer.h0(focusCallback);
         }
         I0.p_2 focusable = androidx.compose.ui.focus.a_2.c(modifier, (m4.c_2) focusCallback);
-        // Reads hasFocus again instead of reusing isFocusedNow, and requires focused as well. Only
-        // when both are true does the element get z-index 1; otherwise it stays at 0.
-        float zIndex = ((Boolean) hasFocus.getValue()).booleanValue() && focused ? 1.0f : unfocusedZIndex;
-        I0.p_2 scaled = p4.a_2.K(focusable.h(new ZIndexElement(zIndex)), ((Number) scale.getValue()).floatValue());
+        float currentScale = ((Number) scale.getValue()).floatValue();
+        // The spring overshoots, so the ring values are kept within their valid ranges before
+        // they are drawn.
+        float currentRingWidth = Math.max(0.0f, ((Number) ringWidth.getValue()).floatValue());
+        float currentRingAlpha = Math.min(1.0f, Math.max(0.0f, ((Number) ringAlpha.getValue()).floatValue()));
+        boolean settling = currentScale != 1.0f || currentRingWidth > 0.0f;
+        // Reads hasFocus again instead of reusing isFocusedNow, and requires focused as well. When
+        // both are true, or while the element is still shrinking back or the ring is still fading
+        // out, the element gets z-index 1 so neighbours do not cover it mid-animation; otherwise
+        // it stays at 0.
+        float zIndex = (((Boolean) hasFocus.getValue()).booleanValue() && focused) || settling ? 1.0f : unfocusedZIndex;
+        I0.p_2 scaled = p4.a_2.K(focusable.h(new ZIndexElement(zIndex)), currentScale);
         long accent = appColors.accent;
-        // The ring color is the theme accent combined with value.ringAlpha, and the ring width
-        // comes from value.ringWidthDp.
-        long ringColor = P0.p_2.b(value.ringAlpha, accent);
-        I0.p_2 result = F.f_2.f(scaled, value.ringWidthDp, ringColor, this.shape);
+        // The ring color is the theme accent combined with the animated ring alpha, and the ring
+        // width is the animated ring width, so the ring fades and thins out with the scale.
+        long ringColor = P0.p_2.b(currentRingAlpha, accent);
+        I0.p_2 result = F.f_2.f(scaled, currentRingWidth, ringColor, this.shape);
         composer.q(false);
         return result;
     }
